A run that delivers response messages checks only once, at its start, whether the call already has a result. If the call gets its result while a message is being delivered, the observer still receives whatever arrives next, and a failure in that delivery replaces the real result with a generic read error and cancels the stream with it. Once a result exists, no further message should reach the observer: pending streams are just closed. The first result must stand, with no extra cancel, and the late failure should go to the log so it is not lost.

The task reads `transport.result` into a local before it starts and branches on that local. If it is null, the code enters a `while (true)` loop that, by its own comment, returns only when the slot is empty. Nothing in the loop looks at `transport.result` again. So the question of whether this call is already over is answered once, before the first message, and that answer is then used for every message the run handles, however much has happened in between.

What can happen in between is `onMessage`. That is application code running in the middle of the loop, and it is free to do things that end the call. Whether a result is ever recorded synchronously from inside it depends on the rest of the transport, which I still have to check, but `result` is a mutable field on an object that this task shares, and the loop calls out to foreign code between two looks at the slot. The close-only branch at the end shows what is intended once a result exists: streams are closed and the observer is left alone. The loop simply does not apply that rule to a result that turns up late.

The failure handler has the same blind spot with a worse effect. It builds a `FAILED` error described as "Failed to read message.", assigns it to `transport.result` unconditionally and cancels the stream with it. If a result was recorded during the delivery that then threw, that result is overwritten, and whoever reads it afterwards sees a read failure instead of the real reason the call ended.

Take a run with stream A being delivered, where `onMessage` leads to a result R being recorded and stream B is in the slot when it returns. Today A is closed, the loop goes round, and B is parsed and handed to the observer although R is set. With the new check, A is closed, the loop sees a non-null result and breaks, control falls through to the closing step at the end, and B is closed without being parsed. Now let `onMessage` for A record R and then throw an `IllegalStateException`. Today `transport.result` ends up as the `FAILED` error with that exception as its cause, and the stream is cancelled with it. Under the new lines A and anything pending are closed, R stays, no cancel is sent from here, and the exception is logged.

I put the check right after `message.close()` and leave the outer `if (result == null)` as it is. Turning the loop condition itself into the check would also work, but then the outer condition would be redundant and the whole delivery body would need restructuring for no gain in behaviour. A `break` is enough, because the code after the `if` already does exactly what is wanted once there is a result. The comment above the `if` says that the final part runs only when a result was already set, which stops being true, so it has to say that a result which appears during delivery leads there too.

In the handler the guard comes after the pending streams are closed, so nothing leaks on either path. If a result exists, the handler returns before building the error. I don't want to swallow the throwable there, since today it at least survives as the cause of the recorded error. The handler already holds `ThreadFactories.logger` in a local it does nothing with, so a warning carrying the throwable is the natural place for it, and that only needs an import for `Level`. I considered attaching the throwable to the existing result, but that would mean altering an error that someone else recorded and may already have passed on.

The loop that empties the slot exists twice, once in the handler and once at the end, differing only in the variable name. Both paths now matter for late results as well, so I make it one private method, `closePending`, and call it from both places. It keeps the clear-then-close order and the quiet close, so one stream that fails to close still does not stop the next from being closed.

An exception from `message.close()` also lands in the handler. If the call has no result by then, it still fails the call as it does now; if it has one, the exception is logged and the result stands. The comment in the inner catch promises that the outer handler fails the call, so it needs the same qualification, and so does the summary at the top of the file.

Tests should pin down four cases. An observer that records a result while a second stream is waiting receives one message, and the second stream is closed. An observer that records a result and then throws leaves that exact result in place, with no cancel on the stream. An observer that throws with no result recorded still yields the `FAILED` error with its cause and description, and the stream is cancelled with it. A run that starts with a result set delivers nothing and closes what is pending.

@@ -2,13 +2,15 @@
  * Delivers pending response streams to the call observer while the transport has no result yet.
  * Each stream is taken from the single pendingMessage slot and the slot is cleared. The stream is
  * then parsed by the method's response marshaller, passed to onMessage and closed, until the slot
- * is empty. If delivery throws, streams still pending are closed, a FAILED error with the cause
- * becomes the transport result, and the stream is cancelled with it. When a result already exists,
- * pending streams are only closed.
+ * is empty or the transport has a result. If delivery throws, streams still pending are closed, a
+ * FAILED error with the cause becomes the transport result, and the stream is cancelled with it.
+ * A result that was recorded during delivery is kept instead, and the failure is only logged. Once
+ * a result exists, whether from before the run or from within it, pending streams are only closed.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** Task that reads and delivers messages. */
@@ -30,8 +32,9 @@
     StreamTransport target = (StreamTransport) transport.transportAdapter;
     CallError result = (CallError) transport.result;
     AppDependencies pending = this.pending;
-    // The delivery loop returns once the slot is empty, so the close-only loop at the end runs
-    // only when a result was already set.
+    // The delivery loop returns once the slot is empty and breaks off once the transport has a
+    // result, so the closing step at the end runs only when a result was already set or was
+    // recorded while a message was being delivered.
     if (result == null) {
       try {
         while (true) {
@@ -45,22 +48,28 @@
             ((Call2) transport.observer).onMessage(target.methodDescriptor.responseMarshaller.zzb(message));
           } catch (Throwable e) {
             // A failed stream is closed quietly, then the throwable is rethrown to the outer
-            // handler, which fails the call.
+            // handler, which fails the call unless it already has a result.
             ThreadFactories.closeQuietly(message);
             throw e;
           }
           message.close();
+          // The observer runs foreign code that may have ended the call. Anything that is pending
+          // by then must not be delivered any more.
+          if (transport.result != null) {
+            break;
+          }
         }
       } catch (Throwable throwable) {
         Logger logger = ThreadFactories.logger;
-        // Close every message that is still pending.
-        while (true) {
-          InputStream streamToDispose = (InputStream) pending.pendingMessage;
-          pending.pendingMessage = null;
-          if (streamToDispose == null) {
-            break;
-          }
-          ThreadFactories.closeQuietly(streamToDispose);
+        closePending();
+        // The first result stands. A failure that comes after it must not hide why the call ended,
+        // so it is logged rather than recorded.
+        if (transport.result != null) {
+          logger.log(
+              Level.WARNING,
+              "Message delivery failed after the call already had a result.",
+              throwable);
+          return;
         }
         CallError errorWithCause = CallError.FAILED
             .withCause(throwable)
@@ -72,7 +81,14 @@
         return;
       }
     }
-    Logger logger = ThreadFactories.logger;
+    closePending();
+  }
+
+  /**
+   * Takes streams from the pending slot and closes them undelivered until the slot is empty. The
+   * slot is cleared before each close, so the same stream is never closed twice.
+   */
+  private void closePending() {
     while (true) {
       InputStream stream = (InputStream) pending.pendingMessage;
       pending.pendingMessage = null;
